The time settings screen shows the zone's short name using the standard-time form even in summer, so Europe/Berlin reads "CET" in July while the period label right next to it says summer time. It never shows the actual offset from UTC, which is what users need to check the hub's clock. All values are also computed only once when the screen is created, so a screen left open across a daylight saving change goes stale. The screen should show the name that matches the current period together with the current UTC offset. It should also bring these values up to date whenever the screen comes back to the front.

Right now onCreate does everything. It looks up the stored time zone id with TimeZone.getTimeZone and fills in the country. It decides the period by calling timeZone.inDaylightTime(new Date()), then writes the zone's name into time_zone_id_text using getDisplayName(false, TimeZone.SHORT). The existing comment already admits that the false argument gives the standard-time abbreviation even in summer. The screen can therefore contradict itself: the period label says summer time while the zone label shows the winter abbreviation.

There is also a bare timeZone.getOffset(15L) call whose result is thrown away. It asks for the offset at 15 milliseconds after the epoch, which says nothing about today. It looks like an unfinished attempt to show the offset, and the view id time_zone_id_text is read through a variable called offSetTimeZoneText. The offset is clearly meant to be on this screen but never gets there.

The third gap is timing. The comment above the daylight check says the label reflects when the screen was opened, not when it is read. Because the work happens only in onCreate, returning to an activity that stayed in the back stack over a clock change leaves the old values showing.

My plan is to split the work. The country is static, so it stays in onCreate. The time zone part moves into a private method that onResume calls. onResume always runs after onCreate, so the first display is unchanged in timing. Coming back from another screen or from the background then recomputes everything. I read the stored zone id again in that method rather than keeping a field. That way a zone changed elsewhere in the app is also picked up on return, and there is no state to keep in sync.

Inside that method I take one Date and use it for both the daylight check and the offset. Calling new Date() twice could in theory straddle a transition and give a summer label with a winter offset. The abbreviation comes from getDisplayName(summerTimePeriode, TimeZone.SHORT), so name and period always agree. The offset comes from timeZone.getOffset(now.getTime()). That call includes the daylight saving shift, unlike getRawOffset, and it is the value people compare against.

I format the offset myself as "UTC" plus a sign and zero-padded hours and minutes, e.g. UTC+02:00. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a new java.util.Locale import. The sign is taken from the millisecond value, and hours and minutes come from the absolute value, so negative offsets and half-hour zones both format correctly. The label then becomes the short name followed by the offset in parentheses. The period if/else keeps its structure and strings. Only the lookup of the TextView moves ahead of the branch, since both branches used the same id.

Some examples, assuming an English default locale. Europe/Berlin on a July day today shows the summer time label and "CET". After the change it shows the summer time label and "CEST (UTC+02:00)". America/St_Johns in January shows "NST" today and "NST (UTC-03:30)" afterwards, which checks the negative sign and the 30-minute remainder. An unrecognised stored id still falls back to GMT, as the kept comment says, and now reads "GMT (UTC+00:00)" instead of failing.

The header comment currently says everything is filled in once in onCreate and that the zone's short display name is shown. The first statement becomes false and the second incomplete, so I rewrite it to describe the seasonal name, the offset, and the recomputation on resume. The comment about the false argument goes away, because the argument it explained is no longer used. The comment about evaluating for the current moment is reworded to say "each time the screen is shown".

Nothing outside the class needs to change. AccountInfoScreen starts the activity with a plain Intent, and the settings test obtains it through its navigation helper. Probably that helper drives the normal lifecycle through resume, so the labels are filled by the time the test inspects them, but that still has to be checked. The layout ids are the same as before. The back key, the up button and their slide animation are untouched.

A test should pin down the offset formatter for zero, positive whole hours, a negative half-hour offset such as -12600000 milliseconds giving UTC-03:30, and a positive quarter-hour zone like +05:45. It should also open the screen for a fixed zone and check that the zone label contains the offset in parentheses. Where the test can control the clock, it should check that the abbreviation matches the period shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored country, whether the stored time zone is in daylight time right now, and the
- * zone's short display name, all filled in once in onCreate. Back and the up button both close the
- * screen with a slide animation.
+ * zone's short display name for the current period together with its current UTC offset. The
+ * country is filled in once in onCreate; the time zone values are recomputed whenever the screen
+ * comes to the front. Back and the up button both close the screen with a slide animation.
  */
 package com.welvera.koala.android.activitys;
 
@@ -18,6 +19,7 @@
 import com.welvera.koala.android.R;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeScreen extends AppCompatActivity {
@@ -37,30 +39,50 @@
 		actionBar.setTitle(getString(R.string.SETTINGS_TIME_HEAD));
 	}
 
+	TextView countryTextView = (TextView)findViewById(R.id.country_text);
+	countryTextView.setText(Functions.decodeUTF(APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeeSettings().getCountry()));
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// Recomputed each time the screen comes to the front, so a screen left open across a daylight
+	// saving change shows the period and offset that apply when it is shown again.
+	showTimeZoneInfo();
+}
+
+private void showTimeZoneInfo()
+{
 	// TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown stored zone
 	// shows GMT values instead of failing.
 	TimeZone timeZone = TimeZone.getTimeZone(APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeeSettings().getTimeZone());
-	TextView countryTextView = (TextView)findViewById(R.id.country_text);
-	countryTextView.setText(Functions.decodeUTF(APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeeSettings().getCountry()));
 
-	// Evaluated for the current moment, so the label reflects when the screen was opened, not when
-	// it is read.
-	boolean summerTimePeriode = timeZone.inDaylightTime(new Date());
+	// Evaluated for the current moment each time the screen is shown; one Date is used for both
+	// the period and the offset so they always agree.
+	Date now = new Date();
+	boolean summerTimePeriode = timeZone.inDaylightTime(now);
+	TextView timePeriodeText = (TextView)findViewById(R.id.time_periode_id_text);
 	if (summerTimePeriode)
 	{
-		TextView summerTimePeriodeText = (TextView)findViewById(R.id.time_periode_id_text);
-		summerTimePeriodeText.setText(getString(R.string.GENERAL_SUMMERTIME));
+		timePeriodeText.setText(getString(R.string.GENERAL_SUMMERTIME));
 	}
 	else
 	{
-		TextView standardTimePeriodeText = (TextView)findViewById(R.id.time_periode_id_text);
-		standardTimePeriodeText.setText(getString(R.string.GENERAL_STANDARDTIME));
+		timePeriodeText.setText(getString(R.string.GENERAL_STANDARDTIME));
 	}
-	timeZone.getOffset(15L);
 	TextView offSetTimeZoneText = (TextView)findViewById(R.id.time_zone_id_text);
-	// With daylight set to false, the short standard-time name is shown even in summer; for
-	// Europe/Berlin that is "CET", not "CEST", depending on the default locale.
-	offSetTimeZoneText.setText(timeZone.getDisplayName(false, TimeZone.SHORT));
+	// The short name follows the current period; for Europe/Berlin that is "CEST" in summer and
+	// "CET" in winter, depending on the default locale. The offset includes daylight saving.
+	offSetTimeZoneText.setText(timeZone.getDisplayName(summerTimePeriode, TimeZone.SHORT)
+			+ " (" + formatUtcOffset(timeZone.getOffset(now.getTime())) + ")");
+}
+
+private static String formatUtcOffset(int offsetMillis)
+{
+	// Locale.US keeps the digits ASCII whatever the default locale is.
+	char sign = offsetMillis < 0 ? '-' : '+';
+	int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+	return String.format(Locale.US, "UTC%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
 }
 
 
